The price breakdown for an errand order carries every amount as text, and the received total is never related to the parts beside it. Anyone who wants to know what the parts come to, or whether the total agrees with them, has to parse and add the strings alone and decide each time what an absent amount means. Let the breakdown answer this itself: the charges before discount, the price after discount, and whether and by how much the received total differs. Absent parts should count as nothing, unreadable ones should be reported by name, and the existing text values must stay as received.

The inner ResultBean is a plain holder today. Its own comments say that every amount is a string, that arithmetic needs parsing first, and that an amount never set is null rather than zero. They also say that totalAmount is stored as received and that nothing derives it from the other amounts. So the class admits that the total and its parts can drift apart, but gives no way to notice it.

The cost falls on whoever reads the values. FetchDataDialog already runs Float.valueOf over getWeightAdd to see whether the weight surcharge is zero, after its own null and empty check. It prints the total straight from getTotalAmount, next to the individual charges. Any other screen that wants a sum would have to repeat that parsing for every part and settle the null question again.

The arithmetic belongs with the fields, inside ResultBean. That is where the knowledge sits of which strings are money and which are not: distance, for example, is a plain string with no unit and must stay out of any sum. I put the sum of charges right after the weightAdd accessors, the discounted price after the youhuiPrice ones, and the comparison after the total, so each answer sits by the last value it depends on.

I take basicAmount, timeAmount, specialPrice, fee and weightAdd as the charges and youhuiPrice as the discount. The dialog supports this reading: it prints youhuiPrice behind a minus sign and the others behind a bare currency sign, so the discount is a positive number to take away. That the server builds its total by the same formula is probable but not proven by this class, and it should be checked against real answers before anyone blocks an order on a mismatch.

That doubt is one reason to leave getTotalAmount alone instead of making it return a computed price. The received total is probably what the customer is charged, and replacing it would hide exactly the disagreement I want to expose. The other tempting route, changing the fields to a numeric type, would change what the getters return and could break how the answer is mapped onto the bean. Keeping the strings and computing on request avoids both.

For the number type I choose BigDecimal over the float the dialog uses. Decimal prices such as 0.1 have no exact float form, so an equality check on float sums would sometimes fail for amounts that agree on paper. BigDecimal adds them exactly, but it brings one trap: equals also compares scale, so 0.00 does not equal BigDecimal.ZERO. The match therefore has to test signum and not equals.

Take an answer with basicAmount "12.00", timeAmount "3.00", specialPrice null, fee "2.5", weightAdd "0", youhuiPrice "5.00" and totalAmount "12.50". Today the bean can only hand back those strings, and a caller who concatenates or parses carelessly is on their own. With the new methods chargesTotal gives 17.50, partsTotal gives 12.50, totalGap gives 0.00 and totalMatchesParts is true. If the same answer arrives with totalAmount "15.00", the getter still returns "15.00", while totalGap gives 2.50 and totalMatchesParts is false.

Absent values need two different rules. A part that is null or blank counts as zero, because a surcharge that does not apply is naturally left out, and the dialog likewise treats null and empty alike for several parts. A missing total is different: reading it as zero would report a gap as large as the whole price, which is misleading. So totalGap returns null when no total came, and totalMatchesParts answers false, since nothing has been confirmed. That null is documented on the method.

Text that is not a number should not be silently counted as zero, because the sum would then look valid and be wrong. I let NumberFormatException through, the same type that Float.valueOf throws in the dialog for such input, but with the field's name and its text in the message. With youhuiPrice "abc" the message reads "youhuiPrice is not a number: abc", and the first exception is kept as the cause. Surrounding spaces are trimmed before parsing, so " 2.5 " reads as 2.5.

The comparison is exact on purpose. If the server rounds parts separately, a gap of 0.01 can appear with nothing really wrong, and I do not want to invent a tolerance inside the bean. Returning the signed gap as well as the yes or no lets a caller apply its own limit. A positive gap means that the total is higher than the parts explain, a negative one that it is lower.

I also mind the naming. This bean is probably filled from a server answer by a mapping library, and some of those treat every public method starting with get or is as a property. So none of the new public methods starts that way, and no new instance field is introduced. The sums are worked out afresh on each call, so a later setter call can never leave a stale figure behind. The comments that say nothing derives a sum, and that arithmetic needs parsing first, have to be brought in line, or they would mislead the next reader.

A test should pin the matching example and the 2.50 gap, and compare with compareTo so that scale does not matter. It should cover a breakdown with only basicAmount and totalAmount set, a blank surcharge, a missing total giving null and false, and a malformed youhuiPrice whose message names that field. One more check is worth having: after all four methods have been called, the string getters still return exactly what was set, including null for parts that were never given.

@@ -2,9 +2,12 @@
  * Carries one price breakdown under result as ten string fields, from basicAmount to totalAmount,
  * including fee, distance, weightAdd, weightChoose, specialName and youhuiPrice. It does not
  * extend ResultBean, so unlike the sibling answer beans it has no resultcode or resultdesc to
- * check. totalAmount is stored as received, and nothing here derives it from the other amounts.
+ * check. totalAmount is stored as received. chargesTotal and partsTotal add up the other amounts on
+ * request, and totalGap and totalMatchesParts compare that sum with totalAmount.
  */
 package com.norsalia.shop.beans;
+
+import java.math.BigDecimal;
 
 public class RunHomeResultBean {
 
@@ -16,8 +19,8 @@
     public static class ResultBean {
 
         /**
-         * Every amount is a string, so arithmetic on them needs parsing first, and an amount never
-         * set is null rather than zero.
+         * Every amount is a string, and an amount never set is null rather than zero. The sums
+         * below parse these strings on each call and leave the fields as they are.
          */
         private String basicAmount;
         private String timeAmount;
@@ -32,7 +35,8 @@
         private String weightChoose;
         private String youhuiPrice;
         /**
-         * Held apart from the parts above, so setting a part never changes this value.
+         * Held apart from the parts above, so setting a part never changes this value. It can
+         * therefore disagree with them, which totalMatchesParts tells.
          */
         private String totalAmount;
 
@@ -76,6 +80,20 @@
             this.weightAdd = weightAdd;
         }
 
+        /**
+         * Adds up basicAmount, timeAmount, specialPrice, fee and weightAdd, before any discount. A
+         * part that is null or blank counts as zero.
+         *
+         * @throws NumberFormatException if one of these parts is not a number
+         */
+        public BigDecimal chargesTotal() {
+            return readAmount("basicAmount", basicAmount)
+                    .add(readAmount("timeAmount", timeAmount))
+                    .add(readAmount("specialPrice", specialPrice))
+                    .add(readAmount("fee", fee))
+                    .add(readAmount("weightAdd", weightAdd));
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -108,12 +126,65 @@
             this.youhuiPrice = youhuiPrice;
         }
 
+        /**
+         * The price the parts come to, which is chargesTotal less youhuiPrice. youhuiPrice is a
+         * positive number to take away, and counts as zero when it is null or blank.
+         *
+         * @throws NumberFormatException if one of the parts is not a number
+         */
+        public BigDecimal partsTotal() {
+            return chargesTotal().subtract(readAmount("youhuiPrice", youhuiPrice));
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
 
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * How far totalAmount lies above partsTotal, negative when it lies below. Null when no
+         * totalAmount was received, since there is nothing to compare then.
+         *
+         * @throws NumberFormatException if totalAmount or one of the parts is not a number
+         */
+        public BigDecimal totalGap() {
+            if (isBlank(totalAmount)) {
+                return null;
+            }
+            return readAmount("totalAmount", totalAmount).subtract(partsTotal());
+        }
+
+        /**
+         * True only when a totalAmount was received and equals partsTotal exactly. Callers that
+         * accept a rounding difference can judge totalGap themselves.
+         *
+         * @throws NumberFormatException if totalAmount or one of the parts is not a number
+         */
+        public boolean totalMatchesParts() {
+            BigDecimal gap = totalGap();
+            // signum ignores the scale, so 0.00 counts as no gap.
+            return gap != null && gap.signum() == 0;
+        }
+
+        private static boolean isBlank(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
+        private static BigDecimal readAmount(String name, String amount) {
+            if (isBlank(amount)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(name + " is not a number: " + amount);
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 
